Callers that open the login screen for a result get back only RESULT_OK, with no data. Any caller that needs the logged-in account has to fetch it again on its own. Each caller also builds the launch intent by hand: it repeats the request code, the return flag and the bare "phone" key used for prefilling. That key is not exposed anywhere, so it is easy to misspell.

I want two things. A successful login for a result should hand the LoginInfo back in the result data. Callers should have a single supported way to launch the screen, with or without a phone prefill. Existing launch code must keep working.

When RegisterController reports reason 0, the onLogin callback does two things. If MainActivity is not running, it starts it with the LoginInfo under "mainInfo". Otherwise it posts a sticky LoginFinishedEvent. It then checks EXTRA_LOGIN_RETURN on the launching intent. If the flag is set, it calls setResult(RESULT_OK) with no intent. If not, it posts UserCenterEvent. Either way it finishes. So the only callers that get a direct answer are those that start the screen for a result, and that answer is only a result code. The LoginInfo the callback already holds is thrown away on that path.

MainActivity and UserCenterActivity both start this screen through startActivityForResult, with EXTRA_LOGIN_RETURN set to true and REQUEST_LOGIN as the request code. Each then reacts to REQUEST_LOGIN in onActivityResult. Each also has a plain startActivity path that omits the flag. The intent construction is therefore duplicated at every call site. The prefill key "phone" appears only as a literal inside onCreate, so a caller that wants to prefill a number has to know that string.

The gap sits in this class, not in its callers. The data they want is available at the single point where the result is set. Putting a fresh Intent carrying mainInfo into setResult closes the gap with no change to the result code. I will key the extra with a new public constant. Its value is "mainInfo", the same key the callback already uses when it hands the LoginInfo to MainActivity, so both paths use one name for the same payload. The call is putExtra(String, LoginInfo), which already compiles in this callback for the MainActivity intent. Whatever LoginInfo implements, the same overload resolves here.

For the launch side, I will add a public constant for the phone extra with the existing value "phone", and have onCreate read through it. Because the value does not change, any intent built today still prefills exactly as before. On top of that come two static helpers. The first builds the intent and adds the phone only when it is not null. The second starts the screen for a result with the return flag set and REQUEST_LOGIN, which is exactly what the existing call sites write by hand. The helpers need Context, which is one new import.

I considered putting the LoginInfo into UserCenterEvent as well, so the event path would carry data too. That event is only ever built with its no-argument constructor, and changing the event class is outside this screen's job. Another option was a static helper that reads the LoginInfo back out of the result intent. I am not doing that, because the right getter depends on whether LoginInfo is Serializable or Parcelable, and this class does not decide that. Callers can read the extra with the getter that matches the bean.

Take two examples. First, a caller that uses the new result helper with phone "13800000000". The intent carries "phone" = "13800000000" and "islogin_return" = true, and the request code is 1. RegisterController receives the number exactly as it would from a hand-built intent. After a reason 0 login, the result is RESULT_OK as today. The data intent is no longer null: it now holds the LoginInfo under "mainInfo". Second, a caller that builds the intent with a null phone. No "phone" extra is added, getStringExtra returns null, and the controller sees the same null it sees today from a plain Intent with no extras.

Several edge cases need attention. If the controller ever passes a null mainInfo with reason 0, putExtra stores a null value and the caller reads null, which is no worse than today's empty data. The non-result path is untouched: it still posts UserCenterEvent and sets no result. Reasons other than 0 still leave the screen open. Backing out through the title bar still finishes without a result, so callers keep getting RESULT_CANCELED with null data.

Nothing else has to change for compatibility. MainActivity compares only requestCode and resultCode, and UserCenterActivity checks only the request code, so an extra in the data is invisible to both. EXTRA_LOGIN_RETURN and REQUEST_LOGIN keep their names and values. The header comment claims the screen "returns RESULT_OK", and the inline comment describes what callers that set EXTRA_LOGIN_RETURN receive. Both have to say that the LoginInfo now comes back in the result data, and the header should mention the helpers.

A test should pin down four things. The intent from the builder targets LoginActivity, carries the phone under "phone" when one is given, and has no such extra when the phone is null. The result helper uses request code 1 and sets "islogin_return" to true. After a reason 0 login with the return flag set, the activity's result is RESULT_OK and its data carries the same LoginInfo under "mainInfo". Without the flag, no result data is produced and UserCenterEvent is still posted.

The existing call sites can move to the helpers later. That is not required, since their hand-built intents use the same keys and values and keep behaving identically.

@@ -2,12 +2,14 @@
  * Hosts the login screen and hands the form, the phone prefill from the "phone" extra and the
  * countdown to RegisterController. When a login reports reason 0, it either starts MainActivity
  * with the LoginInfo or, if MainActivity is already running, posts a sticky LoginFinishedEvent. It
- * then either returns RESULT_OK or posts UserCenterEvent, and finishes. Activity results and
- * destruction are forwarded to the controller.
+ * then either returns RESULT_OK with the LoginInfo in the result data or posts UserCenterEvent,
+ * and finishes. Activity results and destruction are forwarded to the controller. Callers can
+ * build the launch intent, or start the screen for a result, through the static helpers.
  */
 package com.quamerex.backflow.view.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -35,6 +37,32 @@
 	public static final String EXTRA_LOGIN_RETURN = "islogin_return";
 	
 	public static final int REQUEST_LOGIN = 1;
+
+	/** Optional phone number used to prefill the login form. */
+	public static final String EXTRA_PHONE = "phone";
+
+	/** Carries the LoginInfo in the result data returned together with RESULT_OK. */
+	public static final String EXTRA_LOGIN_INFO = "mainInfo";
+
+	/**
+	 * Builds an intent for this screen, prefilled with the given phone number when it is not null.
+	 */
+	public static Intent createIntent(Context context, String phone) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		if (phone != null) {
+			intent.putExtra(EXTRA_PHONE, phone);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts this screen for a result with REQUEST_LOGIN. After a successful login the caller
+	 * receives RESULT_OK and the LoginInfo under EXTRA_LOGIN_INFO in the result data.
+	 */
+	public static void startForResult(Activity activity, String phone) {
+		activity.startActivityForResult(createIntent(activity, phone).putExtra(EXTRA_LOGIN_RETURN, true),
+				REQUEST_LOGIN);
+	}
 	
 	private AQuery viewFinder;
 	
@@ -52,7 +80,7 @@
 				finish();
 			}
 		});
-		loginHelper = new RegisterController(this, viewFinder, getIntent().getStringExtra("phone"),
+		loginHelper = new RegisterController(this, viewFinder, getIntent().getStringExtra(EXTRA_PHONE),
 		 new RegisterController.LoginCallback() {
 			@Override
 			public void onLogin(int reason, LoginInfo mainInfo) {
@@ -65,10 +93,11 @@
 						// receives it.
 						EventBus.getDefault().postSticky(new LoginFinishedEvent());
 					}
-					// Callers that start this screen for a result set EXTRA_LOGIN_RETURN. Other
-					// callers are told through UserCenterEvent instead.
+					// Callers that start this screen for a result set EXTRA_LOGIN_RETURN and get
+					// the LoginInfo back under EXTRA_LOGIN_INFO. Other callers are told through
+					// UserCenterEvent instead.
 					if (getIntent().getBooleanExtra(EXTRA_LOGIN_RETURN, false)) {
-						setResult(RESULT_OK);
+						setResult(RESULT_OK, new Intent().putExtra(EXTRA_LOGIN_INFO, mainInfo));
 					} else {
 						EventBus.getDefault().post(new UserCenterEvent());
 					}
